When a toolbar item's visibility check fails, the warning does not say where the exception arose or what caused it, and the item's text form shows no resource ids. Make the warning and that text identify the item and the failure, so such logs can be acted on.

The catch block in isVisible builds one warning from the exception's simple class name, its message and the item itself, then falls through to returning true. The exception is swallowed there, so this line is the only trace of the failure. It holds neither the place of the throw nor the cause, and a NullPointerException with a null message says almost nothing. The item part is weak too: toString prints only name and menuItemInfo. The name stays null until someone calls setName, and how much menuItemInfo prints about itself still has to be checked.

I add the top stack frame and the direct cause to the warning, and the four resource ids to toString. Logging the full stack trace is the obvious alternative, but visibility is probably queried often, and a multi-line trace per query would flood the log. I also stay with the one-argument warn call already used here, since whether the logger takes a throwable has to be checked. Putting the ids in toString rather than only in the warning helps every other message that prints an item.

Take an item with id 12, drawableId 34, nameId 56, no description id and no name, whose check throws an IllegalStateException with the message "not ready". Today the warning reads "EXP TI.isVisible: IllegalStateException: not ready --- ToolbarItem{name='null' menuItemInfo='...'}". With the change, the item part starts "ToolbarItem{id=12 drawableId=34 nameId=56 descResId=null name='null'", and " at " plus the throwing frame follows the closing brace. If the exception wraps another, " caused by " and that cause's own text come last.

A stack trace may legally be empty, so the frame is read only when there is one; otherwise the diagnostic code could itself throw out of isVisible. The return value stays true after a failure. A test should pin the ids in toString, including a null descResId, and a throwing check that has an empty trace and no cause. Whether anything parses the toString text should be checked, though that is unlikely.

@@ -142,6 +142,14 @@
 		} catch (Exception e) {
 			String mess = "EXP TI.isVisible: ";
 			mess += e.getClass().getSimpleName() + ": " + e.getMessage() + " --- " + this;
+			// Kept to the origin and the direct cause, a full trace per call would flood the log.
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace.length > 0) {
+				mess += " at " + trace[0];
+			}
+			if (e.getCause() != null) {
+				mess += " caused by " + e.getCause();
+			}
 			App.logger.warn(mess);
 
 		}
@@ -154,7 +162,14 @@
 
 	@Override
 	public String toString() {
-		return "ToolbarItem{" + "name='" + name + "' menuItemInfo='" + menuItemInfo + "'}";
+		// The ids identify the item even when name and menuItemInfo are null.
+		return "ToolbarItem{"
+				+ "id=" + id
+				+ " drawableId=" + drawableId
+				+ " nameId=" + nameId
+				+ " descResId=" + descResId
+				+ " name='" + name
+				+ "' menuItemInfo='" + menuItemInfo + "'}";
 	}
 
 }
